A Bluetooth address can be written in several ways: with colons, with hyphens, as dotted groups of four, or as twelve bare hex digits, in either case. The registration mutation sends whatever spelling it was given, so one device can reach the server under several addresses, and a mistyped address is sent like any other. Callers should be able to ask whether a mutation's address is well formed, and to get the same mutation with the address in upper-case, colon-separated form, with a malformed one refused. Plain construction must keep sending the address untouched.

The mutation keeps two strings, and the address is the one that identifies the device. The constructor's own comment says that nothing beyond null is checked, the format of the address included. The adapter that writes the variables takes the value of getAddress() as it stands, and the document passes it to the server argument macAddress. So whatever spelling the caller happened to hold is the spelling that leaves the app.

That matters because a hardware address has one meaning and several common spellings. Android reports AA:BB:CC:DD:EE:FF, labels and desktop tools often print aa-bb-cc-dd-ee-ff, network gear prints aabb.ccdd.eeff, and a scanned code may carry the bare twelve digits. All four name one device, yet as strings they are different.

Take name "Scale" and address "aa-bb-cc-dd-ee-ff". Under the present lines getAddress() returns exactly that text and the server receives it as macAddress. A second registration built with "AA:BB:CC:DD:EE:FF" sends another text, and because two instances are equal only when name and address are equal, the two do not compare equal either. Whether the server folds such spellings together still has to be checked, but the client should not have to depend on it.

The obvious move is to normalise inside the constructor, and I decide against it. Callers today may rely on getAddress() returning what they passed in, and the server may already hold records under another spelling. Changing the constructor would alter the variables of every existing call whose address is not already canonical, and rejecting odd input there would throw where nothing throws now. The new behaviour therefore has to be something a caller asks for.

I make that request an instance method, withCanonicalAddress(). It yields a mutation with the same name and the address rewritten, so it fits a class whose instances behave as plain values: nothing is modified in place, and the fields stay final. When the address is already canonical it returns the same instance, since a copy would be equal anyway and would serve no purpose.

A caller with an input form also needs an answer before it commits to sending, and catching an exception to learn whether a field is well typed is clumsy. So hasValidAddress() gives a plain boolean. It means that the address can be read, not that it is already canonical: for "aa-bb-cc-dd-ee-ff" it is true, and the rewriting remains a separate step. I put that in its comment because the two notions are easy to confuse.

Both methods must agree on what counts as an address, so the reading lives in one place, canonicalAddressOrNull on the companion, which already holds the operation text shared by all instances. It returns null for text it cannot read. hasValidAddress() compares that with null, and withCanonicalAddress() turns the null into an IllegalArgumentException that quotes the address. It is public, so a screen can check an address before it has a name to build a mutation with.

For the canonical form I choose upper-case pairs joined by colons. That is how Android itself reports a device address and what its own address check expects, so an address taken straight from the platform passes through unchanged. Any other choice would make the most common input the one that gets rewritten.

A tempting shortcut is to strip every character that is not a hex digit and count what is left. That is too generous: "AA:BB:CC:DD:EE:FF (old)" loses its brackets and its letters o and l but keeps the d, and unrelated text could just as well come out at twelve digits by accident. I would rather recognise the layout first and then demand that every position fits it.

The layout follows from the trimmed length and the first separator. Twelve characters mean bare digits, seventeen with a colon or hyphen at index 2 mean pairs, and fourteen with a dot at index 4 mean groups of four. Anything else is not an address. With a group of n digits, a separator belongs wherever the index modulo n + 1 equals n. For pairs that gives indexes 2, 5, 8, 11 and 14, for dotted groups 4 and 9, and for bare digits none, because index 12 is never reached. Each layout thus leaves exactly twelve digits, and no separate count is needed at the end.

Separators must also match the first one. "AA:BB-CC:DD:EE:FF" has the right length and a colon at index 2, but index 5 holds a hyphen, so it is refused. I prefer that to repairing it, since mixed separators suggest a typing slip and the digits nearby may be wrong too. Spaces at either end are a different matter: they come easily with pasted text and say nothing about the address, so they are trimmed away.

For the digits I look each upper-cased character up in a string of the sixteen allowed ones instead of using Character.digit, which also accepts digits from other scripts and full-width forms. The lookup keeps the output plain ASCII. Character.toUpperCase on a char does not consult the default locale, so the result is the same on every phone.

With the new lines, "aa-bb-cc-dd-ee-ff" gives a mutation whose getAddress() is "AA:BB:CC:DD:EE:FF", and that is what the adapter then writes. "001a.7dda.7113" becomes "00:1A:7D:DA:71:13". "AA:BB:CC:DD:EE" has fourteen characters but a B at index 4 where a dot would have to be, so hasValidAddress() is false and withCanonicalAddress() throws. The operation text does not change, so the server sees the same request with a tidier variable. The comments on the address, the constructor and the companion need to mention the new path, because the companion is no longer only a holder of text.

Tests should pin down that all four spellings of one address lead to equal mutations after withCanonicalAddress(), that a canonical one returns the very same instance, and that the name is carried over. They should also cover the refusals: mixed separators, a letter such as G, an empty string and a missing pair. One more should state that the plain constructor still hands back "aa-bb-cc-dd-ee-ff" untouched, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * runtime then takes the text from document(), writes the variables through serializeVariables,
  * and parses the reply with the adapter from adapter() into a Data that wraps a CreateBluetooth.
  * Two instances with equal name and address are equal and hash alike, so they behave as plain
- * values.
+ * values. The address is sent as given; withCanonicalAddress() yields a mutation whose address is
+ * in the one spelling AA:BB:CC:DD:EE:FF, so that a device is not registered under several.
  */
 package com.obromex.roll;
 
@@ -26,7 +27,8 @@
 
 public final class BluetoothDeviceCreateMutation implements Mutation<BluetoothDeviceCreateMutation.Data> {
     /**
-     * Single shared holder of the operation text; document() on every instance reads from it.
+     * Single shared holder of the operation text and of the reading of Bluetooth addresses;
+     * document(), hasValidAddress() and withCanonicalAddress() on every instance go through it.
      */
     public static final @NotNull BluetoothDeviceCreateMutation.Companion companion = new BluetoothDeviceCreateMutation.Companion(null);
     /**
@@ -34,7 +36,8 @@
      */
     private final @NotNull String name;
     /**
-     * Sent as $address, which the document passes to the server argument macAddress.
+     * Sent as $address, which the document passes to the server argument macAddress. Kept in the
+     * spelling the constructor received.
      */
     private final @NotNull String address;
 
@@ -122,7 +125,8 @@
 
     /**
      * Both strings are checked before any field is set, so a null argument throws at once; nothing
-     * else, such as the format of the address, is validated here.
+     * else, such as the format of the address, is validated here. Callers that want the format
+     * checked use hasValidAddress() or withCanonicalAddress() on the new instance.
      */
     public BluetoothDeviceCreateMutation(@NotNull String name, @NotNull String address) {
         super();
@@ -142,6 +146,31 @@
         return address;
     }
 
+    /**
+     * Tells whether the address can be read as a Bluetooth address in any of the accepted
+     * spellings. True does not mean that it is already in the canonical one.
+     */
+    public final boolean hasValidAddress() {
+        return companion.canonicalAddressOrNull(this.address) != null;
+    }
+
+    /**
+     * Gives a mutation with the same name and the address spelled as AA:BB:CC:DD:EE:FF; this
+     * instance is returned when its address already has that form. Throws
+     * IllegalArgumentException when the address is malformed.
+     */
+    @NotNull
+    public final BluetoothDeviceCreateMutation withCanonicalAddress() {
+        final String canonical = companion.canonicalAddressOrNull(this.address);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + this.address);
+        }
+        if (canonical.equals(this.address)) {
+            return this;
+        }
+        return new BluetoothDeviceCreateMutation(this.name, canonical);
+    }
+
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -215,6 +244,25 @@
     }
 
     public static final class Companion {
+        /**
+         * The digits of an address in the case used by the canonical spelling.
+         */
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        /**
+         * Number of hex digits in an address, and so the length of one without separators.
+         */
+        private static final int BARE_LENGTH = 12;
+        /**
+         * Length of six pairs with five separators, as in AA:BB:CC:DD:EE:FF.
+         */
+        private static final int PAIRED_LENGTH = 17;
+        private static final int PAIRED_GROUP = 2;
+        /**
+         * Length of three groups of four with two dots, as in AABB.CCDD.EEFF.
+         */
+        private static final int DOTTED_LENGTH = 14;
+        private static final int DOTTED_GROUP = 4;
+
         private Companion() {
         }
 
@@ -227,5 +275,60 @@
             // selected, which is the single field CreateBluetooth holds.
             return "mutation BluetoothDeviceCreateMutation($name: String!, $address: String!) { createBluetooth(name: $name, macAddress: $address) { id } }";
         }
+
+        /**
+         * Reads an address written as pairs with colons or hyphens, as dotted groups of four or
+         * as twelve bare digits, in either case and with blanks around it, and returns it as
+         * AA:BB:CC:DD:EE:FF. Returns null for any other text.
+         */
+        public String canonicalAddressOrNull(@NotNull String address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            final String text = address.trim();
+            final int group = groupSize(text);
+            if (group == 0) {
+                return null;
+            }
+            final StringBuilder canonical = new StringBuilder(PAIRED_LENGTH);
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (i % (group + 1) == group) {
+                    // A separator position; every separator has to match the first one.
+                    if (c != text.charAt(group)) {
+                        return null;
+                    }
+                    continue;
+                }
+                final char digit = Character.toUpperCase(c);
+                if (HEX_DIGITS.indexOf(digit) < 0) {
+                    return null;
+                }
+                if (digits > 0 && digits % PAIRED_GROUP == 0) {
+                    canonical.append(':');
+                }
+                canonical.append(digit);
+                digits++;
+            }
+            return canonical.toString();
+        }
+
+        /**
+         * Number of digits between separators, judged by the length and the first separator; 0
+         * when the text has none of the accepted layouts.
+         */
+        private static int groupSize(final String text) {
+            switch (text.length()) {
+                case BARE_LENGTH:
+                    // One group that fills the whole text, so no separator position is reached.
+                    return BARE_LENGTH;
+                case PAIRED_LENGTH:
+                    final char separator = text.charAt(PAIRED_GROUP);
+                    return (separator == ':' || separator == '-') ? PAIRED_GROUP : 0;
+                case DOTTED_LENGTH:
+                    return (text.charAt(DOTTED_GROUP) == '.') ? DOTTED_GROUP : 0;
+                default:
+                    return 0;
+            }
+        }
     }
 }
